The readings table shows every value in the same grey text, so whoever checks the time-stamped readings has to compare the last column by eye to find the worst one. Make the largest value in the last column stand out in red, both when the screen first opens and after switching between 伸长量mm and 张拉力KN. If several rows share the largest value, mark all of them. A value of 0 means there is nothing to point at, so it should stay grey. The other columns, the headings and the number of rows should stay as they are.

The table is filled in three places: once in init and once in each of the two popup item handlers. Each place writes a heading and then loops three times, building a ProcessInfoBean from random numbers and handing it straight to generateCompareView. That method builds four cells through completeTextView and passes true as the last argument each time. That argument chooses between color_646D78 and color_red, so the red branch exists but no data cell ever asks for it.

The need follows from what the last column is. Its heading is 差值 for one type and 偏差（%） for the other, so it is the column that tells a reader how far things are off. In uniform grey, the row that matters most looks like any other. The colour switch in completeTextView is already the right tool; what is missing is a decision about when to use it.

That decision can't be made where the rows are written today. Each loop creates a reading and immediately turns it into a row, so while the first row is being built the other two last values have not been drawn yet. Whether a value is the largest is a property of the whole set. The readings therefore have to be collected first and written afterwards, which means two short passes instead of one. Doing that three times over would triplicate the comparison, so I put it in one helper, generateReadings, and call it from all three places.

I considered a fixed limit, with anything above it in red. That would fit in a single pass, but these lines contain no limit, and the two types measure different things, so I would be inventing two numbers. Another option is to write the rows as now and then walk the table's children to recolour one cell, but that means reading numbers back out of text views and depending on cell positions. Comparing the integers before they become text is simpler.

The three loops are not quite identical. The one in init draws the last value with nextInt(20), while both popup handlers use nextInt(50). I don't want to change those ranges along the way, so the helper takes the bound as a parameter: init passes 20 and the handlers pass 50. The order of draws also stays the same, first value, second value, then last value for each reading, so a given random sequence still puts the same numbers in the same cells.

Take last values of 7, 18 and 3 on opening. Today all three come out grey. With the new rule the running maximum ends at 18, so the second row's last cell is built with isNormal false and turns red, while 7 and 3 stay grey. With 12, 12 and 5, both 12s equal the maximum and both are red; picking only the first would wrongly suggest that the other is better. With 0, 0 and 0 the maximum is 0, and a plain equality check would paint the whole column red, so a zero always counts as normal.

generateCompareView gains a boolean that it forwards for the last cell only; the time and the two item cells keep passing true. It is private, so nothing outside the class is affected. The activity that creates the fragment uses the no-argument constructor, and the generated view binding calls onClick, and neither is touched. The comment in completeTextView saying that every call passes true becomes false, so it has to be reworded.

A test should fix the random source and check the text colour of the last cell for a clear maximum, a tie and an all-zero set. It should also check that the first three cells stay grey in a marked row, and that choosing a popup item still leaves one heading and three rows with the marking worked out from the new values. Because the table is cleared before the heading is written again, no red cell can survive from the previous type.

@@ -56,13 +56,7 @@
         // random only when an item is clicked, after init has finished.
         random = new Random();
         generateHead("差值");
-        for (int i = 0; i < 3; i++) {
-            // Each row gets a fixed time string, two values from 0 to 49 and a last value from 0
-            // to 19, since nextInt(n) returns 0 up to n-1.
-            ProcessInfoBean mProcessInfoBean = new ProcessInfoBean("10:20:20", String.valueOf(random.nextInt(50)),
-                    String.valueOf(random.nextInt(50)), String.valueOf(random.nextInt(20)));
-            generateCompareView(mProcessInfoBean);
-        }
+        generateReadings(20);
 
     }
 
@@ -86,11 +80,7 @@
                                 // would be appended below the old ones.
                                 tableLayout.removeAllViews();
                                 generateHead("差值");
-                                for (int i = 0; i < 3; i++) {
-                                    ProcessInfoBean mProcessInfoBean = new ProcessInfoBean("10:20:20", String.valueOf(random.nextInt(50)),
-                                            String.valueOf(random.nextInt(50)), String.valueOf(random.nextInt(50)));
-                                    generateCompareView(mProcessInfoBean);
-                                }
+                                generateReadings(50);
                             }
                         });
                         view.findViewById(R.id.tv_drag_force).setOnClickListener(new View.OnClickListener() {
@@ -104,11 +94,7 @@
                                 // Same rebuild as the other item, but the last column gets a
                                 // different heading.
                                 generateHead("偏差（%）");
-                                for (int i = 0; i < 3; i++) {
-                                    ProcessInfoBean mProcessInfoBean = new ProcessInfoBean("10:20:20", String.valueOf(random.nextInt(50)),
-                                            String.valueOf(random.nextInt(50)), String.valueOf(random.nextInt(50)));
-                                    generateCompareView(mProcessInfoBean);
-                                }
+                                generateReadings(50);
                             }
                         });
                     }
@@ -159,15 +145,36 @@
     }
 
     /**
+     * Draws three readings, then writes one row for each. The item values run from 0 to 49 and the
+     * last value from 0 to diffBound-1. The rows wait until all readings are drawn because the
+     * largest last value is marked; equal largest values are all marked, a 0 never is.
+     */
+    private void generateReadings(int diffBound) {
+        ProcessInfoBean[] readings = new ProcessInfoBean[3];
+        int[] diffValues = new int[readings.length];
+        int largest = 0;
+        for (int i = 0; i < readings.length; i++) {
+            String itemOne = String.valueOf(random.nextInt(50));
+            String itemTwo = String.valueOf(random.nextInt(50));
+            diffValues[i] = random.nextInt(diffBound);
+            readings[i] = new ProcessInfoBean("10:20:20", itemOne, itemTwo, String.valueOf(diffValues[i]));
+            largest = Math.max(largest, diffValues[i]);
+        }
+        for (int i = 0; i < readings.length; i++) {
+            generateCompareView(readings[i], diffValues[i] == 0 || diffValues[i] < largest);
+        }
+    }
+
+    /**
      * Writes one data row in the same column order as the header: time, the two item values, then
-     * the difference.
-     */
-    private void generateCompareView(ProcessInfoBean processInfoBean) {
+     * the difference, which is shown in red when isDiffNormal is false.
+     */
+    private void generateCompareView(ProcessInfoBean processInfoBean, boolean isDiffNormal) {
         TableRow tableRow = getTableRow();
         TextView tvNumber = completeTextView(processInfoBean.getGatherTime(), getResources().getColor(R.color.white), true);
         TextView tvTitle = completeTextView(String.valueOf(processInfoBean.getItemOne()), getResources().getColor(R.color.white), true);
         TextView tvOriginal = completeTextView(String.valueOf(processInfoBean.getItemTwo()), getResources().getColor(R.color.white), true);
-        TextView tvDifferential = completeTextView(String.valueOf(processInfoBean.getDiffValue()), getResources().getColor(R.color.white), true);
+        TextView tvDifferential = completeTextView(String.valueOf(processInfoBean.getDiffValue()), getResources().getColor(R.color.white), isDiffNormal);
         tableRow.addView(tvNumber);
         tableRow.addView(tvTitle);
         tableRow.addView(tvOriginal);
@@ -199,7 +206,7 @@
         int padding = DisplayUtil.dpTopx(10);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(content);
-        // isNormal chooses grey text over red; every call in this file passes true.
+        // isNormal chooses grey text over red; only the largest last-column value is red.
         textView.setTextColor(getResources().getColor(isNormal ? R.color.color_646D78 : R.color.color_red));
         textView.setTextSize(14);
         textView.setLayoutParams(lp1);
